A single failure in the activity-level analytics work currently stops things that have nothing to do with it. If tracking the launch params fails, the dynamic link never reaches the deeplink resolver. If one profile preference stream fails, changes of the other two are no longer reported. If handling one preference or navigation event throws, every later event is ignored. Each failure should affect only the step, preference or event it belongs to, and each should still be logged. A dynamic link that itself fails should still skip the resolver, and successful runs should behave as they do now.

The four subscribing methods share one error style: the error goes to a logger and the subscription ends. That is reasonable for a chain that does one thing. In three of these methods, though, the subscription carries several independent things, and the first failure takes all of them down. The log then shows one warning, while the lasting effect is that later work silently does not happen.

In trackLaunchParams the chain runs appAnalyticsInteractor.trackLaunchParams and then, through andThen, trackFirebaseDynamicLink. andThen only subscribes to its argument when the first step completes. An error in the first step therefore goes straight to Timber::w, and deeplinkResolverInteractor.onNewLaunchParams is not called. The first step is bookkeeping, while the second decides where the user lands, so a bookkeeping error should not cost the user the deeplink.

I want to turn a failure of the first step into a completion before andThen sees it. doOnError with Timber.w keeps the warning that exists today, and onErrorComplete then lets the chain continue. Swapping the two steps would also protect the link, but it would change the order that the existing comment states on purpose. Running them as two separate subscriptions would lose the order altogether.

Take a launch where tracking fails with an IllegalStateException and the dynamic link step would succeed with some params. Under the present lines, the exception is logged once and onNewLaunchParams is never called. Under the new lines, the exception is still logged once, the dynamic link step runs, and onNewLaunchParams receives the params. If the dynamic link step itself fails, there is nothing to give the resolver, so that case stays as it is: a warning and no call.

trackAnalyticsEvents merges three streams: currency, totalPricePerNight and unitSystem. Observable.merge passes on the first error and disposes the other sources, as the comment above it admits. Suppose the currency stream fails and the user then changes the unit system twice. Today neither change produces PreferenceChangedUnitSystem. With the error contained in its own stream, both events are sent, and only currency changes stop being reported.

mergeDelayError looks like the smallest fix for this, but it holds the error back until every source has terminated. Preference streams probably stay open for as long as they are subscribed, so the error would in practice never be logged. I prefer to handle the error on each source: log it with AnalyticsEventsErrorLogger when it happens, then continue with an empty Observable, so that this source completes and merge carries on with the rest.

I also considered retrying a failed preference stream, and I decide against it. These streams emit a value on subscription, which is why skip(1) is there. If the failure comes from a stored value that cannot be read, a new subscription would probably fail at once, and an unbounded retry would spin. Ending that one stream is predictable. The three sources need the same skip, map and error handling, so one private function that takes the values and the event keeps them from drifting apart.

Containing source errors is not enough, because the handlers can throw too. When an onNext callback throws, RxJava disposes the upstream and passes the exception to onError. So if AnalyticsEventSender throws for one event, the whole merged subscription is gone, although all three sources are healthy. trackNavigationEvents has the same weakness with NavigationEventHandler, and the effect there is worse: the stored analytics context is no longer updated and goes stale.

Take three navigation events where handling the second one throws. At present the first is handled, the exception is logged by NavigationEventsErrorLogger, and the third never reaches the handler. With the handler call guarded, the first and third are handled and the second is logged and dropped. The context may be half updated after the second event, depending on how far the handler got, but that is already so today, and now the next event has a chance to correct it.

The guard has to sit around the handler call itself. An operator such as onErrorResumeNext works upstream of the subscriber and never sees an exception thrown in onNext. I could put a try block into each handler class, but the decision about whether the subscription survives belongs where the subscription is made. A small wrapper that takes the handler and the matching error logger serves both methods. It catches Exception and not Throwable, so an Error still takes the route it takes now and ends the subscription.

One visible consequence is that a handler that fails on every event now logs every time, where it used to log once and go quiet. I accept that, because the repeated warnings describe what is really happening. A failure of the navigation stream itself still ends that subscription, since it has only one source and there is nothing independent to keep alive. initDefaultCurrency needs no change either: it takes a single value through onSuccess, so there is no later event to protect.

No public signature changes, so the new-intent call in MainActivity, which passes the activity, the intent and false, compiles and works as before. One thing still has to be checked: whether trackFirebaseDynamicLink relies on anything that a successful trackLaunchParams leaves behind. It is handed the intent directly, so probably not. The comments also have to follow, because the one on trackLaunchParams says that either failure skips the resolver, and the one above merge says that one failing stream ends all reporting.

Tests should pin down each boundary. A failing launch step followed by a good link must call onNewLaunchParams once, and a failing link must not call it at all. With subjects behind the preferences, an error on one must leave events from the other two flowing, and the initial value of each must still produce no event. For both handler paths, an exception on one event must not stop the next one from being handled. Disposing disposables must still end everything, since each chain is added to it as before.

@@ -5,6 +5,10 @@
  * disposables, so disposing that container ends all of them together. The handler classes receive
  * this delegate and read its dependencies through it, which is why the constructor properties are
  * public. Calling a subscribing method twice opens a second, parallel subscription.
+ *
+ * Failures are logged and contained where they happen: launch tracking that fails does not keep the
+ * dynamic link from the deeplink resolver, a preference stream that fails does not silence the
+ * other preferences, and an event whose handling throws an exception does not stop later events.
  */
 package com.calbelor
 
@@ -66,13 +70,18 @@
     val disposables = CompositeDisposable()
 
     /**
-     * If either step fails, the error is only logged and the deeplink resolver is not called for
+     * A failure to track the launch params is logged and the dynamic link is still resolved, so
+     * deeplinks do not depend on analytics. If the dynamic link step fails, there are no launch
+     * params to hand over: the error is only logged and the deeplink resolver is not called for
      * this launch.
      */
     fun trackLaunchParams(activity: Activity, intent: Intent, isFreshLaunch: Boolean) {
         // Track launch params first, then resolve the dynamic link into launch params for the deeplink resolver
         appAnalyticsInteractor
             .trackLaunchParams(activity, intent, isFreshLaunch)
+            // Tracking is best effort: log its error here and complete, so that andThen still runs.
+            .doOnError { Timber.w(it) }
+            .onErrorComplete()
             .andThen(appAnalyticsInteractor.trackFirebaseDynamicLink(intent))
             .subscribeBy(onError = Timber::w, onSuccess = { deeplinkResolverInteractor.onNewLaunchParams(it) })
             .addTo(disposables)
@@ -93,28 +102,36 @@
     }
 
     /**
-     * Reports each later change of the profile's display preferences. skip(1) drops the value
-     * every preference stream emits on subscription.
+     * Reports each later change of the profile's display preferences. The preferences are
+     * independent: if one stream fails, only that preference stops being reported. An event whose
+     * sending throws an exception is logged and dropped, and later events are still sent.
      */
     fun trackAnalyticsEvents() {
-        // If any of the three preference streams errors, merge terminates, the logger records it,
-        // and no later preference changes are reported.
+        // merge terminates on the first error of any source, so each source handles its own errors
+        // in changeEvents and never passes one on.
         Observable.merge<AppAnalyticsEvent>(
-            profilePreferences.currency.asObservable().skip(1).map { AppAnalyticsEvent.PreferenceChangedCurrency },
-            profilePreferences.totalPricePerNight.asObservable().skip(1).map { AppAnalyticsEvent.PreferenceChangedPriceTotal },
-            profilePreferences.unitSystem.asObservable().skip(1).map { AppAnalyticsEvent.PreferenceChangedUnitSystem }
+            changeEvents(profilePreferences.currency.asObservable(), AppAnalyticsEvent.PreferenceChangedCurrency),
+            changeEvents(profilePreferences.totalPricePerNight.asObservable(), AppAnalyticsEvent.PreferenceChangedPriceTotal),
+            changeEvents(profilePreferences.unitSystem.asObservable(), AppAnalyticsEvent.PreferenceChangedUnitSystem)
         )
-            .subscribeBy(onError = AnalyticsEventsErrorLogger, onNext = AnalyticsEventSender(appAnalytics))
+            .subscribeBy(
+                onError = AnalyticsEventsErrorLogger,
+                onNext = continueOnException(AnalyticsEventSender(appAnalytics), AnalyticsEventsErrorLogger)
+            )
             .addTo(disposables)
     }
 
     /**
      * Navigation events are not sent as analytics events here; the handler only updates the stored
-     * analytics context.
+     * analytics context. If handling one event throws an exception, it is logged and the next event
+     * still updates the context. An error of the navigation stream itself ends the tracking.
      */
     fun trackNavigationEvents() {
         appRouter.observeNavigationEvents()
-            .subscribeBy(onError = NavigationEventsErrorLogger, onNext = NavigationEventHandler(this))
+            .subscribeBy(
+                onError = NavigationEventsErrorLogger,
+                onNext = continueOnException(NavigationEventHandler(this), NavigationEventsErrorLogger)
+            )
             .addTo(disposables)
     }
 
@@ -130,4 +147,36 @@
             .subscribeBy(onError = InitDefaultCurrencyErrorLogger, onSuccess = InitDefaultCurrencyHandler(this))
             .addTo(disposables)
     }
+
+    /**
+     * Emits [event] for each change of a preference. skip(1) drops the value every preference
+     * stream emits on subscription. An error is logged and turned into a completion, so it ends
+     * this stream but not the ones it is merged with.
+     */
+    private fun <T> changeEvents(
+        preferenceValues: Observable<T>,
+        event: AppAnalyticsEvent
+    ): Observable<AppAnalyticsEvent> =
+        preferenceValues
+            .skip(1)
+            .map { event }
+            .doOnError { AnalyticsEventsErrorLogger(it) }
+            // No retry: a stored value that cannot be read would fail again on each resubscription.
+            .onErrorResumeNext(Observable.empty<AppAnalyticsEvent>())
+
+    /**
+     * Wraps an onNext handler so that an exception thrown for one event is passed to [errorLogger]
+     * and only that event is lost. Without the wrapper, Rx disposes the subscription when onNext
+     * throws, and no later event reaches the handler.
+     */
+    private fun <T> continueOnException(
+        handler: (T) -> Unit,
+        errorLogger: (Throwable) -> Unit
+    ): (T) -> Unit = { event ->
+        try {
+            handler(event)
+        } catch (e: Exception) {
+            errorLogger(e)
+        }
+    }
 }
